Queue rows can only be removed in bulk by passing the matching Sale objects, even though the rows are matched purely by invoice number. Code that holds nothing but invoice numbers, for example because the sale record is no longer at hand, cannot clear them. It also cannot ask about several numbers at once, because the offline check takes one.

Let callers remove queue rows for a list of invoice numbers and learn how many rows went, and find out which of a list are still queued. An empty list must remove and report nothing. Existing calls must behave as today.

The queue is keyed for practical purposes by invoice number, but its bulk removal is not. removeSales takes a nullable list of Sale, passes it to the private `in` function, and that function reads nothing from each element except invoiceNo. The Sale type in the signature therefore demands more than the operation needs, and a caller with a plain list of numbers has to find or build Sale objects first.

That matters because the program already handles these rows as numbers. The sync service turns the unsynced rows into a list of Long through getInvoiceNoFromUnsyncedSales, and later calls removeSales with a batch list. If one of those numbers has no matching sale record, there is probably nothing to put in that batch, so its row stays queued. Whether this happens in practice depends on the sales storage and would have to be checked there, but the queue should not make such a row impossible to clear by its number.

The same gap exists on the reading side. findIfSaleIsOffline answers for one invoice number with one query and a null check on findFirst. A caller that wants to know which of twenty numbers are still queued has to run twenty queries or read the whole queue. Removal and lookup by a list of numbers need the same OR condition, so it makes sense to provide both on top of one query builder.

I want the builder itself to work on numbers. I change `in` to take a list of Long, and removeSales maps its sales to their invoiceNo values and hands them over. The alternative is to leave `in` alone and write a second builder for numbers, but then two loops would have to agree on where or() goes and on what an empty list means. Building temporary Sale objects around the numbers would be worse, since only one field of each would mean anything.

The new removal cannot simply be an overload of removeSales. List<Sale> and List<Long> erase to the same JVM parameter type, so the two functions would clash at compile time if both returned Unit, and differing only in the return type would be awkward for the Java callers. A separate name, removeByInvoiceNumbers, avoids this and says what the list contains. removeSales keeps its name, its nullable parameter and its Unit result, so the sync service's call still compiles as it stands.

The empty list is the dangerous case. With no elements, the loop in `in` adds no condition, and the resulting query matches every row. removeSales guards against this today, and I move that guard into removeByInvoiceNumbers, where it returns 0. For removeSales a null list returns at once, and an empty list maps to an empty list and stops at the moved guard, so neither opens a transaction, just as now. The lookup needs its own guard, because an unfiltered query would load the whole queue only to filter an empty input.

The removal returns a row count because a caller holding only numbers would otherwise need a separate query to learn whether anything matched. I read the size after beginTransaction and before deleteAllFromRealm. The results are live, so after the delete they would be empty, and before the transaction another thread could still change the rows. The count is of rows and not of distinct numbers: if two rows carry the same invoice number, both are deleted and both are counted.

Take a queue with rows for invoice numbers 10, 10 and 11, and a caller that has the numbers 10 and 12. Under the present lines, that list of Long cannot be passed to removeSales at all. Under the new lines, removeByInvoiceNumbers builds invoiceNo == 10 OR invoiceNo == 12, deletes the two rows for 10, leaves the row for 11 and returns 2. If the caller instead passes two Sale objects with those numbers to removeSales, the same two rows go both today and afterwards.

For the lookup, the same queue and the input 11, 12, 10 give 11, 10 from findOfflineInvoiceNumbers. Today the caller gets there through three calls of findIfSaleIsOffline, which return true, false and true. I filter the input list instead of returning the numbers from the query results, because the results carry no promised order and would list 10 twice. Filtering keeps the caller's order, and a number that the caller passes twice appears twice in the answer, which matches asking about each element in turn.

Repeated numbers are likely enough to deserve one small step in `in`. A list derived from queue rows can contain the same number several times, and each repeat would add another identical OR condition. Calling distinct() first keeps the condition as short as it can be and does not change which rows match. For a batch of sales numbered 10, 10 and 11, the present loop produces three conditions and the new loop produces two, with the same rows deleted.

I deliberately leave the transaction handling as it is. removeSales opens its transaction with beginTransaction and closes it with commitTransaction, while removeSyncedSale reads a single sale's number and has its own path. Merging the two would mean choosing one style of transaction for both, and that could change how one of them behaves on failure or on a particular thread. The class comment lists the functions that delete rows, so it does need the new removal added.

A test should pin down the empty list first: with three rows queued, removing an empty list returns 0 and leaves all three, and looking up an empty list returns an empty list. It should then cover the example above, including the duplicate row that makes the count 2. For removeSales, tests should confirm that null and an empty list delete nothing and that a list of sales still deletes exactly the matching rows. Finally, a lookup with a repeated and an unknown number should show that order and repeats are kept and that the unknown number is dropped.

@@ -1,8 +1,8 @@
 /*
  * Keeps a queue of Unsynced_Sale rows for sales that are not yet synced, each row holding a
- * generated id and the sale's invoice number. save inserts a row, removeSales and removeSyncedSale
- * delete rows by invoice number, and the remaining methods query the queue. All of them share one
- * Realm instance from RealmManager.
+ * generated id and the sale's invoice number. save inserts a row, removeSales,
+ * removeByInvoiceNumbers and removeSyncedSale delete rows by invoice number, and the remaining
+ * methods query the queue. All of them share one Realm instance from RealmManager.
  */
 package com.rennero.sellquick.repository
 
@@ -70,15 +70,33 @@
                 invoiceNo = offlineSale.invoiceNo
             }
 
+    /**
+     * Removes the rows of the given sales. Null and an empty list remove nothing.
+     */
     fun removeSales(invoiceNumbers: List<Sale>?) {
+        if (invoiceNumbers == null) return
+        removeByInvoiceNumbers(invoiceNumbers.map { it.invoiceNo })
+    }
+
+    /**
+     * Removes every row whose invoice number is in the list, for callers that have no Sale at hand.
+     * Numbers that are not queued are ignored.
+     *
+     * Returns the number of deleted rows, not of distinct invoice numbers: two rows for invoice 10
+     * count as 2.
+     */
+    fun removeByInvoiceNumbers(invoiceNumbers: List<Long>): Int {
         // This guard matters because `in` with an empty list adds no condition, and its query
         // would match and delete every row.
-        if (invoiceNumbers == null || invoiceNumbers.isEmpty()) return
+        if (invoiceNumbers.isEmpty()) return 0
         // The rows are queried before the transaction opens and then deleted inside it.
         val unsyncedSales = `in`(invoiceNumbers).findAll()
         realm.beginTransaction()
+        // Read under the write lock, and before the delete empties the live results.
+        val removedCount = unsyncedSales.size
         unsyncedSales.deleteAllFromRealm()
         realm.commitTransaction()
+        return removedCount
     }
 
     fun removeSyncedSale(sale: Sale) {
@@ -89,15 +107,18 @@
     }
 
     /**
-     * Chains the invoice numbers with OR, so sales 10 and 11 give invoiceNo == 10 OR invoiceNo ==
-     * 11.
+     * Chains the invoice numbers with OR, so 10 and 11 give invoiceNo == 10 OR invoiceNo == 11. A
+     * repeated number adds only one condition.
+     *
+     * An empty list adds no condition and matches every row, so callers must rule it out first.
      */
-    private fun `in`(sales: List<Sale>): RealmQuery<Unsynced_Sale> {
+    private fun `in`(invoiceNumbers: List<Long>): RealmQuery<Unsynced_Sale> {
+        val distinctNumbers = invoiceNumbers.distinct()
         val q = realm.where(Unsynced_Sale::class.java)
-        for (i in sales.indices) {
+        for (i in distinctNumbers.indices) {
             if (i != 0)
                 q.or()
-            q.equalTo(INVOICE_NO, sales[i].invoiceNo)
+            q.equalTo(INVOICE_NO, distinctNumbers[i])
         }
         return q
     }
@@ -117,6 +138,21 @@
         return realm.where(Unsynced_Sale::class.java).equalTo(INVOICE_NO, invoiceNo).findFirst() != null
     }
 
+    /**
+     * Returns those of the given invoice numbers that still have a row in the queue, using one
+     * query for the whole list.
+     *
+     * Keeps the input order and any duplicates in the input: with 10 and 11 queued, the input 11,
+     * 12, 10 gives 11, 10.
+     */
+    fun findOfflineInvoiceNumbers(invoiceNumbers: List<Long>): List<Long> {
+        // Without this guard `in` would match, and this method would read, the whole queue.
+        if (invoiceNumbers.isEmpty()) return emptyList()
+        val queuedSales = `in`(invoiceNumbers).findAll()
+        val queuedNumbers = getInvoiceNoFromUnsyncedSales(queuedSales).toSet()
+        return invoiceNumbers.filter { it in queuedNumbers }
+    }
+
     companion object {
         /**
          * Field name used by every invoice-number query in this class.
